The pull-to-refresh base offers a "manual refresh only" mode, but nothing outside a finger gesture can ever put the view into the refreshing state. In that mode, and in the others too, the screen cannot show the loading bar when it starts a load by itself, for example on first open or after a button press. Callers also cannot ask whether a refresh is running. Code should be able to start the refreshing state directly, choosing whether the refresh listener is told. It should also be able to query the refreshing state. The existing onRefreshComplete call should then end that refresh.

At present the only way into State.REFRESHING goes through startRefreshing. Its one caller is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, and that branch runs only when the gesture ended in RELEASE_TO_REFRESH. onTouchEvent itself returns false at once when isPullToRefreshEnabled is false, and MANUAL_REFRESH_ONLY permits neither end. In that mode the view can therefore never show its indicator or reach REFRESHING. The mode's doc comment says "不能拉", and its name implies a manual trigger that does not exist. In the pull modes a screen that loads data on its own, such as the activities that set PULL_FROM_START and then fetch a first page, has no way to show the same header the user would see after a pull. onRefreshComplete already returns the view to RESET from REFRESHING whatever caused it, so the missing piece is the entry point.

I plan two public methods. isRefreshing reports whether mState is REFRESHING. setRefreshing starts the refresh without a gesture. It comes in a no-argument form that does not call the listener, and a form with a boolean that decides whether the listener is called. The silent default fits the usual case, where the caller starts its own load and only wants the visual state. Code that wants one path for pulled and programmatic refreshes can pass true and keep its loading logic in onRefresh or onPullDownToRefresh.

I will not copy the state and indicator work from startRefreshing into the new method. Instead startRefreshing takes a notifyListener flag. The layout-parameter reset to WRAP_CONTENT, indicator.refreshing() and the visibility change stay in one place. The listener dispatch sits behind an early return when the flag is false. The gesture path in onTouchEvent passes true, so its behaviour does not change.

The refresh needs an end, because startRefreshing picks the header or footer from mPullFromStart. A gesture sets that field in tryStartPull. For a programmatic start I set it from the mode: only PULL_FROM_END uses the footer. PULL_FROM_START, BOTH and MANUAL_REFRESH_ONLY all show the header. For BOTH the header is the natural choice, and for manual-only there is no other sensible pick. With the flag true and an OnRefreshListener2 set, the listener gets onPullDownToRefresh, or onPullUpToRefresh under PULL_FROM_END. That matches what a pull from that end would produce.

There are several edge cases. If a refresh is already running, setRefreshing does nothing, which matches tryStartPull refusing new pulls during REFRESHING. If the user is mid-pull (PULL_TO_REFRESH or RELEASE_TO_REFRESH), the stretched indicator may belong to the other end. So I call reset() first, which hides both indicators and clears mIsBeingDragged. A drag can also have been intercepted before any pullTo ran, so the state is still RESET while mIsBeingDragged is true. I therefore clear mIsBeingDragged explicitly as well. After that, later moves of the same gesture reach onTouchEvent with mIsBeingDragged false. tryStartPull returns false because of REFRESHING, and the final UP also falls through. The gesture cannot cancel or restart the programmatic refresh.

Two examples. Take a view in MANUAL_REFRESH_ONLY that calls setRefreshing(). Today there is no such call and the state stays RESET forever. With the new method the state becomes REFRESHING, the header gets WRAP_CONTENT height, shows its refreshing label and becomes visible, and no listener fires. onRefreshComplete then calls reset() and both indicators go GONE. Now take a view in PULL_FROM_END with an OnRefreshListener2 that calls setRefreshing(true). mPullFromStart becomes false, the footer is shown, and onPullUpToRefresh is invoked once. isRefreshing returns true until onRefreshComplete.

The mode's comment becomes false in spirit once a manual trigger exists, so I update it to point at setRefreshing. The comment above startRefreshing also changes to say that the listener is called only when asked. Callers today use setMode, the two setOnRefreshListener overloads, getLoadingLayoutProxy and the listener interfaces. None of their signatures or behaviour change, because the new methods are additions and the gesture path still notifies as before.

A test should check several things. setRefreshing() enters REFRESHING without calling either listener. setRefreshing(true) calls exactly the listener that matches the mode's end. A second setRefreshing while refreshing makes no extra callback. Calling it during a pull leaves only the chosen indicator visible. onRefreshComplete afterwards makes isRefreshing false and hides both indicators. A test should also check that under MANUAL_REFRESH_ONLY touches still pass through untouched while the programmatic refresh works.

@@ -42,7 +42,7 @@
 		PULL_FROM_END(0x2),
 		/** 两端都可拉 */
 		BOTH(0x3),
-		/** 不能拉 */
+		/** 不能拉，只能用 {@link PullToRefreshBase#setRefreshing()} 手动开始刷新 */
 		MANUAL_REFRESH_ONLY(0x4);
 
 		private final int mIntValue;
@@ -239,6 +239,33 @@
 		if (mState == State.REFRESHING) {
 			reset();
 		}
+	}
+
+	/** 是否正在刷新 */
+	public final boolean isRefreshing() {
+		return mState == State.REFRESHING;
+	}
+
+	/** 不用拉动，直接进入刷新状态并显示提示条；不回调监听 */
+	public final void setRefreshing() {
+		setRefreshing(false);
+	}
+
+	/** 不用拉动，直接进入刷新状态；notifyListener 为 true 时像拉动刷新一样回调监听 */
+	public final void setRefreshing(boolean notifyListener) {
+		// A refresh already running is left alone, as a pull would be refused.
+		if (mState == State.REFRESHING) {
+			return;
+		}
+		// An unfinished pull is collapsed first, so only the chosen indicator shows.
+		if (mState != State.RESET) {
+			reset();
+		}
+		mIsBeingDragged = false;
+		// Only PULL_FROM_END uses the end indicator; every other mode, including
+		// MANUAL_REFRESH_ONLY, shows the start one.
+		mPullFromStart = mMode != Mode.PULL_FROM_END;
+		startRefreshing(notifyListener);
 	}
 
 	private boolean isPullToRefreshEnabled() {
@@ -323,7 +350,7 @@
 					// Releasing at or past the threshold starts a refresh; any shorter pull
 					// collapses both indicators.
 					if (mState == State.RELEASE_TO_REFRESH) {
-						startRefreshing();
+						startRefreshing(true);
 					} else {
 						reset();
 					}
@@ -355,8 +382,8 @@
 		indicator.setVisibility(View.VISIBLE);
 	}
 
-	/** 进入刷新状态并回调监听 */
-	private void startRefreshing() {
+	/** 进入刷新状态；notifyListener 为 true 时回调监听 */
+	private void startRefreshing(boolean notifyListener) {
 		mState = State.REFRESHING;
 		LoadingLayout indicator = mPullFromStart ? mHeaderLayout : mFooterLayout;
 		ViewGroup.LayoutParams lp = indicator.getLayoutParams();
@@ -367,6 +394,10 @@
 		indicator.refreshing();
 		indicator.setVisibility(View.VISIBLE);
 
+		if (!notifyListener) {
+			return;
+		}
+
 		// At most one of the two listeners is non-null, because each setter clears the other.
 		// OnRefreshListener2 is told which end was pulled.
 		if (mOnRefreshListener != null) {
